A meta-data channel is meant to run alongside its result channel, but it only knows the partition of the first source operation and of the first send signal. If the result channel has operations owned by components in several partitions, or send signals in several partitions, the others are silently ignored, and which one counts depends on iteration order. The meta-data channel should report every source and every destination partition of its result channel, each once. Single-partition setups, the existing first-element getters and the failure for a result channel without operations or send signals must stay as they are.

The constructor settles the partitions of the meta-data channel once. It asks getSrcPOperationInstance for an operation, walks from its port instance to the parent and hands that one partition to addSrcPartition. Then it asks getDestSendSignal for a signal and hands that one partition to addDestPartition. Both getters are a plain iterator().next() on a collection of the result channel, so everything after the first element is dropped without a trace. The comment in getDestSendSignal even admits that only the first in iteration order is used.

That is a real gap for a companion channel. Its purpose is to be synchronized with the result channel, so it should span the same partitions. When two operations belong to components in different partitions, the meta-data channel claims to be written from one of them only. Whatever later decides on buffer placement or cross-partition access from these partitions probably draws the wrong conclusion for the other one. It is also fragile: if the collection has no stable order, the same model can give a different partition from one run to the next.

Take a result channel whose two operations are owned by components in partitions P0 and P1, with one send signal in P2. Under the present lines addSrcPartition is called with P0 alone, assuming P0's operation comes first, and addDestPartition with P2. Under the new lines addSrcPartition is called with P0 and then P1, and the destination is still P2. Now take one operation in P0 and three send signals in P2, P3 and P2 again. Today only P2 is registered as destination. Afterwards P2 and P3 are registered, once each, in that order.

I want to gather the partitions in two small private methods and let the constructor loop over the results. The names addSrcPartition and addDestPartition suggest that the base class already accepts more than one partition, so I expect nothing to be needed there. That is an inference from the naming and still has to be checked, in particular that no later code insists on exactly one source partition for a channel of this kind.

Calling the add methods directly inside a loop over operations would be shorter, but it would repeat a partition whenever two operations share one. The base class may well keep a set, in which case the repeat is harmless, but I would rather not depend on that. Collecting into a LinkedHashSet first removes repeats and keeps the order of first appearance. For a result channel confined to one source and one destination partition, the constructor therefore makes exactly one call of each add method with the same argument as today, however many operations or signals there are.

The empty case needs care. Today a result channel without operations or send signals makes next() throw NoSuchElementException in the constructor. A bare for loop would instead pass over the empty collection and leave a channel with no partitions, which is worse than failing. So each collecting method begins with the element from the existing first-element getter and then goes over the whole collection. The first element is visited twice, which the set absorbs, and the exception stays the same with no new check or message. The source side is still finished before the destination side is looked at, so the order of failure is also kept.

I considered changing getDestSendSignal and getSrcPOperationInstance to return collections, since they are where the narrowing happens. They are public and final, and other code probably uses them to pick a representative, so changing their return type would break callers for no gain. They keep their signatures and results. What changes is their documentation, which should say plainly that they return a representative and that the partitions cover all elements.

The constructor signature stays too. The allocator builds the channel from the result channel alone and passes it on to addOrGetIpChannel, and the task body asks the companion for its implementation data type. Neither has to change. The partitions are still derived once during construction, so the result channel has to have all its operations and send signals before the companion is built. That condition already holds for the first ones today, but it now matters for every element. Whether the allocator always runs late enough for that is worth checking.

The owner lookup through port instance and parent is needed both for the first operation and in the loop, so I put it in a small static helper instead of writing the chain twice. The overview at the top of the source and the class description also have to change, because the overview speaks of the first operation instance and the first send signal and would become false.

A test should build a result channel with operations in two partitions and signals in two others, and check that all four arrive on the right side. A second should use several operations and signals sharing one partition and expect a single entry per side. A third should pin that an empty set of operations, and separately an empty set of send signals, still raises NoSuchElementException. It would also be good to assert that both first-element getters keep returning the first element when there are several.

@@ -2,8 +2,9 @@
  * Models a companion channel that carries 16-bit meta-data alongside a variable data channel,
  * deriving its settings from that result channel. The constructor links the two channels and
  * copies the name with a suffix, the queueing flag and the queue length. It takes the source
- * partition from the owner of the first operation instance's port and the destination partition
- * from the first send signal. Producer executables and producer and consumer tasks are delegated
+ * partitions from the owners of the ports of all operation instances and the destination
+ * partitions from all send signals, each partition once.
+ * Producer executables and producer and consumer tasks are delegated
  * to the result channel, while consumer executables and external producer partitions are empty.
  */
 package lorlara.tresos.rte2.model.ipchannel;
@@ -19,10 +20,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * An IP-channel for synchronizing meta-data with a variable data channel (the result channel).
+ * It spans all source and destination partitions that the operations and send signals of the
+ * result channel belong to at the time of construction.
  */
 public class MetaDataIPChannel extends AbstractSingleIpChannel {
   private final VariableDataIPChannel resultChannel;
@@ -37,22 +41,55 @@
     setName(resultChannel.getName() + "_metaData");
     setQueued(resultChannel.isQueued());
     setQueueLength(resultChannel.getQueueLength());
-    final POperationInstance poi = getSrcPOperationInstance();
 
-    // The source partition is that of the component owning the first operation's port.
-    addSrcPartition(poi.getPortInstance().getParent().getPartition());
-    final SendSignal sendSignal = getDestSendSignal();
-    addDestPartition(sendSignal.getPartition());
+    for (final Partition partition : collectSrcPartitions()) {
+      addSrcPartition(partition);
+    }
+    for (final Partition partition : collectDestPartitions()) {
+      addDestPartition(partition);
+    }
   }
 
+  /**
+   * Returns the first send signal of the result channel as a representative. The destination
+   * partitions of this channel cover all send signals, not only this one.
+   */
   public final SendSignal getDestSendSignal() {
-    // Assumes at least one send signal: an empty set makes next() throw NoSuchElementException,
-    // and when there are several, only the first in iteration order is used.
+    // Assumes at least one send signal: an empty set makes next() throw NoSuchElementException.
     return resultChannel.getDestSendSignals().iterator().next();
   }
 
+  /**
+   * Returns the first source operation of the result channel as a representative. The source
+   * partitions of this channel cover all source operations, not only this one.
+   */
   public final POperationInstance getSrcPOperationInstance() {
     return resultChannel.getSrcPOIs().iterator().next();
+  }
+
+  private Set<Partition> collectSrcPartitions() {
+    final Set<Partition> partitions = new LinkedHashSet<Partition>();
+    // Starting with the first operation rejects a result channel that has none.
+    partitions.add(getOwnerPartition(getSrcPOperationInstance()));
+    for (final POperationInstance poi : resultChannel.getSrcPOIs()) {
+      partitions.add(getOwnerPartition(poi));
+    }
+    return partitions;
+  }
+
+  private Set<Partition> collectDestPartitions() {
+    final Set<Partition> partitions = new LinkedHashSet<Partition>();
+    // Starting with the first send signal rejects a result channel that has none.
+    partitions.add(getDestSendSignal().getPartition());
+    for (final SendSignal sendSignal : resultChannel.getDestSendSignals()) {
+      partitions.add(sendSignal.getPartition());
+    }
+    return partitions;
+  }
+
+  /** Returns the partition of the component owning the operation's port. */
+  private static Partition getOwnerPartition(final POperationInstance poi) {
+    return poi.getPortInstance().getParent().getPartition();
   }
 
   @Override
